The backup and restore tests leave several outcomes unchecked. The iCloud restore test polls for "Obnoveno ze zálohy: 2 firmy." but never asserts that it appeared, so a restore that never finishes only shows up later as confusing failures. The checksum refusal is tested only on screen. No test covers an unreadable file, cancelling the document picker, or restoring every company of a backup. Several results are computed and then ignored: the restored list, the second preview entry, the files left in the automatic folder, and the names in the all-companies backup. These gaps should be covered and these results checked.

Two tests restore through MainActivity and wait for the result with the same loop. It polls AppStartTest.screen up to 200 times with 20 ms sleeps and idles the main looper between polls. The welcome-screen test follows its loop with an assertTrue on "Obnoveno ze zálohy: 1 firma.". The iCloud test has no such assertion after waiting for "Obnoveno ze zálohy: 2 firmy.". When that restore does not finish, the loop just runs out. The test then clicks "OK", "Menu" and the settings, and fails much later with a message about something else. I will move the loop into a static helper that polls and then asserts, with the screen's texts as the failure message. Both tests will use it, so the iCloud test gains the assertion it lacks and the copied loop disappears.

The direct-task helpers leave results unused. restore returns the list that TaskRunnable2 puts into its holder, but restoreOfChosenCompanyKeepsASnapshotOfTheDataBefore ignores it. The screen test reports "1 firma." for one chosen company, so the list probably holds one entry per restored company. I will assert a size of one there. The same test checks only the first preview entry for ALREADY_PRESENT, yet both companies are still in the database when the preview runs. I will also check that the preview has two entries and that the second is ALREADY_PRESENT.

No test restores every company of a file. The chosen-company test covers a partial restore and the snapshot. A full restore is the common case, and the renamed contacts make it easy to check. I will seed both companies, back up, rename all contacts, pick, and restore both UUIDs. loadAll must then equal the list taken before the backup. The test also expects two restored entries and exactly one snapshot file in the Recovery folder, because the database was not empty. With the current lines nothing would fail if a full restore quietly skipped the second company.

The checksum refusal is covered only through the dialog on the welcome screen. Nothing checks what the preview task itself does with a bad file, or with a file that is not JSON at all. The automatic-backup test shows that a lone "{" cannot be parsed as a backup, so it makes a good unreadable input. I will add a test that hands both files to MultiActionTask through viewModel.runAction. It checks that runAction returns false and that the view model carries an error. For the checksum case, the error text must equal the sentence the dialog shows. In both cases loadAll must still equal the data from before. runAction already takes a TaskRunnable2, so it probably takes the preview task as well; the two tasks are built and invoked the same way. That still needs confirming when I run the test.

The unreadable file goes first in that test. At that point the view model is fresh, so assertNotNull on errorMessage means something: the message comes from this failure and not from an earlier one. I do not pin the exact text for the unparsable case because no line here shows it. The test ends by picking the intact backup to confirm that the refusals leave nothing that blocks a later preview. That preview should have one entry, ALREADY_PRESENT, because the seeded company is still there.

To give a damaged or unreadable file to MultiActionTask, I need the same copy into the fake Download folder that pick does. pick currently copies the file and runs the task in one method. I will split the copy out into a helper that returns the file URI, and pick will call it. pick keeps its signature and behaviour, including REPLACE_EXISTING, which aReplacedFileOrNoChosenCompanyRestoresNothing relies on when it picks "zaloha.jsal" twice.

Cancelling the document picker is also untested. pickOnScreen always answers with RESULT_OK and a data intent. I will move the click, the ACTION_OPEN_DOCUMENT check, receiveResult and the idle into one helper that takes the result code and the data intent. pickOnScreen will call it with RESULT_OK and the file's URI, so both screen tests keep the same steps. A new test seeds one company, writes a portable backup, wipes the database and opens the welcome screen. It records the screen, answers the picker with RESULT_CANCELED and no data, and expects the same screen and an empty database. Then it picks the real file and expects the usual preview texts. That second step catches a cancel that leaves the restore flow stuck. The last check is that the preview alone still writes nothing.

A null data intent is what a picker closed without a choice returns. ShadowActivity.receiveResult passes it on as is. If the app read the URI from it without looking at the result code, the cancel test would fail, and catching that is exactly what the test is for.

In automaticBackupIsWrittenOnceADay, created.count is asserted to be 10 after twelve old files plus today's. That only proves the count the task reports. I will also list the Automatic folder and require exactly ten files, including today's file by name. Comparing names avoids relying on how created.file's path was built. After the second run on the same day the folder must still hold ten files. I do not say which old files survive. The names run from day 11 to day 22 while the modification times put day 1 newest, so the answer depends on how pruning orders files, and this test does not pin that down.

In backupsAreWrittenAndSharedFromTheSettings, the all-companies payload is checked only for scope and size 2. The same company written twice would pass. I will collect the names of all.companies into a set and compare it with the set of "Alfa s.r.o." and "Beta s.r.o.". That needs a Collectors import. The unreadable check needs assertNotNull.

The header comment names the helpers pick, restore and pickOnScreen. I will extend it to cover the picker helper that takes any result and the polling helper, so it stays accurate.

An example of the sharpening: suppose the two-company restore in the iCloud test never posts its message. Today the loop ends after about 4 seconds with no assertion, the "OK" click probably finds no button, and the failure points at the settings navigation. Afterwards the polling helper fails straight away, with the texts on screen as the message. For the full restore: before is [Alfa, Beta] with their backed-up contacts, and the rename sets every contact to "Přejmenováno". Restoring both UUIDs must bring loadAll back to exactly before and leave one before-restore- snapshot.

No existing check is loosened. Every assertion in the old loop survives in the helper, and the iCloud test gains one. The new tests create their own data and rely on tearDown to close the account as the others do.

@@ -4,13 +4,16 @@
  * model's tasks. It then restores that backup through the screens of MainActivity or by calling
  * the tasks directly. The helpers pick and restore run the two restore stages in order: the
  * preview first, then the chosen companies. pickOnScreen drives the same preview through the
- * document picker. Every test works on the account held by the application, and tearDown closes
- * its database afterwards.
+ * document picker, and answerPicker answers that picker with any result, a cancel among them.
+ * awaitScreen waits for a background result to reach the screen and fails when it never does.
+ * Every test works on the account held by the application, and tearDown closes its database
+ * afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +100,16 @@
 
     /** The file as the system picker hands it over: a URI under a name. */
     private RestorePlan pick(File source, String name) throws Exception {
+        // Runs the preview stage synchronously with the file URI and display name; the plan it
+        // returns is what restore takes next.
+        return (RestorePlan) new MultiActionTask(viewModel, handOver(source, name), name, (byte) 0).invoke();
+    }
+
+    /**
+     * Copies the file where the picker would find it and returns its URI, for tests that run the
+     * preview task themselves, such as through the view model's runAction.
+     */
+    private Uri handOver(File source, String name) throws Exception {
         // Plays the part of the picker's download folder inside the external cache; mkdirs does
         // nothing harmful when the folder already exists.
         File downloads = new File(app.getExternalCacheDir(), "Download");
@@ -104,9 +118,7 @@
         // REPLACE_EXISTING lets a test pick the same name twice, as
         // aReplacedFileOrNoChosenCompanyRestoresNothing does.
         Files.copy(source.toPath(), picked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Runs the preview stage synchronously with the file URI and display name; the plan it
-        // returns is what restore takes next.
-        return (RestorePlan) new MultiActionTask(viewModel, Uri.fromFile(picked), name, (byte) 0).invoke();
+        return Uri.fromFile(picked);
     }
 
     /**
@@ -121,16 +133,38 @@
 
     /** "Obnovit ze zálohy .jsal…", answered by the document picker with the file. */
     private static void pickOnScreen(MainActivity activity, File file) {
+        // Answers the picker with RESULT_OK and the file's URI, as the picker does when a file is
+        // chosen.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks "Obnovit ze zálohy .jsal…" and answers the document picker it starts with the given
+     * result; RESULT_CANCELED with no data is what the picker sends when it is closed without a
+     * choice.
+     */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         AppStartTest.click(activity, "Obnovit ze zálohy .jsal…");
         // The click must have started a picker for a result; the check below makes sure it is the
         // open-document one.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // Answers the picker with RESULT_OK and the file's URI, as the picker does when a file is
-        // chosen.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         // Lets the main looper handle the result before the caller reads the screen.
         AppStartTest.idle();
+    }
+
+    /**
+     * Polls at most 200 times with 20 ms sleeps, about 4 seconds in all, and idles the main looper
+     * each time so a background result reaches the screen. Fails with the screen's texts when the
+     * text never shows, so a stuck task stops the test right here.
+     */
+    private static void awaitScreen(MainActivity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !AppStartTest.screen(activity).contains(text); i++) {
+            Thread.sleep(20);
+            AppStartTest.idle();
+        }
+        assertTrue(AppStartTest.screen(activity).toString(), AppStartTest.screen(activity).contains(text));
     }
 
     /**
@@ -177,13 +211,8 @@
             // Unlocked in finally so the restore can go on even when the assertion fails.
             account.database.lock.unlock();
         }
-        // Polls at most 200 times with 20 ms sleeps, about 4 seconds in all, and idles the main
-        // looper each time so the background result reaches the screen.
-        for (int i = 0; i < 200 && !AppStartTest.screen(activity).contains("Obnoveno ze zálohy: 1 firma."); i++) {
-            Thread.sleep(20);
-            AppStartTest.idle();
-        }
-        assertTrue(AppStartTest.screen(activity).toString(), AppStartTest.screen(activity).contains("Obnoveno ze zálohy: 1 firma."));
+        // Waits for the background restore to report its one company on the screen.
+        awaitScreen(activity, "Obnoveno ze zálohy: 1 firma.");
         // The data must equal the first company of the original set and nothing else, so the
         // deselected company stayed out.
         assertEquals(List.of(before.get(0)), BackupRestoreTest.loadAll(account));
@@ -200,6 +229,31 @@
         assertFalse(new File(viewModel.getBackupDir(), "Recovery").exists());
     }
 
+    /**
+     * Closing the document picker without a file leaves the welcome screen and the empty database
+     * as they were, and the picker still works afterwards.
+     */
+    @Test
+    public void aCancelledPickLeavesTheWelcomeScreenAsItWas() throws Exception {
+        BackupRestoreTest.seedCompany(account, BackupRestoreTest.COMPANY, "Alfa s.r.o.", "27074358", false);
+        PortableBackupArtifact artifact = (PortableBackupArtifact) new DataBackupLoader(viewModel, (byte) 1).invoke();
+        wipeDatabase();
+
+        MainActivity activity = CompanyDataTest.open();
+        List<String> welcome = AppStartTest.screen(activity);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // Nothing new shows up: no preview and no error dialog, only the welcome screen.
+        assertEquals(welcome, AppStartTest.screen(activity));
+        assertEquals(List.of(), BackupRestoreTest.loadAll(account));
+
+        // A cancel does not block the next pick, which previews the file as usual.
+        pickOnScreen(activity, artifact.file);
+        List<String> preview = AppStartTest.screen(activity);
+        assertTrue(preview.toString(), preview.containsAll(List.of("Obnovit ze zálohy", "Alfa s.r.o.", "27074358")));
+        // The preview alone writes nothing.
+        assertEquals(List.of(), BackupRestoreTest.loadAll(account));
+    }
+
     @Test
     public void restoredCompaniesGoUpToICloudWithTheSync() throws Exception {
         // The local server receives the cloud records; the property points the app's sync at its
@@ -217,12 +271,9 @@
             CloudSyncViewModel shown = (CloudSyncViewModel) activity.viewModel.getValue();
             pickOnScreen(activity, artifact.file);
             AppStartTest.click(activity, "Obnovit");
-            // Same polling as in the welcome screen test; both companies stay chosen, so the
-            // message counts two.
-            for (int i = 0; i < 200 && !AppStartTest.screen(activity).contains("Obnoveno ze zálohy: 2 firmy."); i++) {
-                Thread.sleep(20);
-                AppStartTest.idle();
-            }
+            // Same wait as in the welcome screen test; both companies stay chosen, so the message
+            // counts two, and a restore that never finishes fails here rather than in the sync.
+            awaitScreen(activity, "Obnoveno ze zálohy: 2 firmy.");
             AppStartTest.click(activity, "OK");
             AppStartTest.click(activity, "Menu");
             AppStartTest.click(activity, "Nastavení");
@@ -276,7 +327,11 @@
         RestorePlan plan = pick(artifact.file, "zaloha.jsal");
         // The first preview entry is ALREADY_PRESENT because its uuid is still in the database.
         assertEquals(CompanyStatus.ALREADY_PRESENT, ((RestoreEntry) plan.preview.entries.get(0)).status);
-        restore(plan, Set.of(UUID.fromString(BackupRestoreTest.COMPANY)));
+        // The second company is in the database as well, so the preview offers both as present.
+        assertEquals(2, plan.preview.entries.size());
+        assertEquals(CompanyStatus.ALREADY_PRESENT, ((RestoreEntry) plan.preview.entries.get(1)).status);
+        // Only the chosen company comes back from the restore.
+        assertEquals(1, restore(plan, Set.of(UUID.fromString(BackupRestoreTest.COMPANY))).size());
 
         List after = BackupRestoreTest.loadAll(account);
         assertEquals(before.get(0), after.get(0));
@@ -285,6 +340,65 @@
         File[] snapshots = new File(viewModel.getBackupDir(), "Recovery").listFiles();
         assertEquals(1, snapshots.length);
         assertTrue(snapshots[0].getName(), snapshots[0].getName().startsWith("before-restore-") && snapshots[0].getName().endsWith(".sqlite"));
+    }
+
+    /**
+     * The contacts of both companies are renamed after the backup, and then both companies are
+     * restored: all data is back to its backed-up state, and one snapshot keeps the renamed state.
+     */
+    @Test
+    public void restoreOfAllCompaniesBringsBackTheWholeBackup() throws Exception {
+        BackupRestoreTest.seedCompany(account, BackupRestoreTest.COMPANY, "Alfa s.r.o.", "27074358", true);
+        BackupRestoreTest.seedCompany(account, BackupRestoreTest.OTHER_COMPANY, "Beta s.r.o.", "01234567", false);
+        List before = BackupRestoreTest.loadAll(account);
+        PortableBackupArtifact artifact = (PortableBackupArtifact) new DataBackupLoader(viewModel, (byte) 1).invoke();
+        account.database.execute(q -> {
+            ((QueryRunner) q).execute("UPDATE contacts SET name = 'Přejmenováno'");
+            return null;
+        });
+
+        RestorePlan plan = pick(artifact.file, "zaloha.jsal");
+        assertEquals(2, plan.preview.entries.size());
+        List restored = restore(plan, Set.of(UUID.fromString(BackupRestoreTest.COMPANY), UUID.fromString(BackupRestoreTest.OTHER_COMPANY)));
+        // Both chosen companies come back, and no rename survives in either of them.
+        assertEquals(2, restored.size());
+        assertEquals(before, BackupRestoreTest.loadAll(account));
+        // The database was not empty, so the one restore keeps one snapshot.
+        File[] snapshots = new File(viewModel.getBackupDir(), "Recovery").listFiles();
+        assertEquals(1, snapshots.length);
+        assertTrue(snapshots[0].getName(), snapshots[0].getName().startsWith("before-restore-") && snapshots[0].getName().endsWith(".sqlite"));
+    }
+
+    /**
+     * A file that cannot be parsed, and one that fails its checksum, are refused at the preview:
+     * the task fails, the view model carries the error and the data stays as it was. The intact
+     * backup still previews afterwards.
+     */
+    @Test
+    public void aDamagedOrUnreadableFileIsRefusedAtThePreview() throws Exception {
+        BackupRestoreTest.seedCompany(account, BackupRestoreTest.COMPANY, "Alfa s.r.o.", "27074358", true);
+        PortableBackupArtifact artifact = (PortableBackupArtifact) new DataBackupLoader(viewModel, (byte) 1).invoke();
+        List before = BackupRestoreTest.loadAll(account);
+
+        // A lone "{" cannot be parsed at all; checked first, so the error comes from this attempt.
+        File unreadable = new File(app.getCacheDir(), "necitelna.jsal");
+        Files.write(unreadable.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        assertFalse(viewModel.runAction(new MultiActionTask(viewModel, handOver(unreadable, "necitelna.jsal"), "necitelna.jsal", (byte) 0)));
+        assertNotNull(viewModel.current().errorMessage);
+        assertEquals(before, BackupRestoreTest.loadAll(account));
+
+        // Same damage as on the welcome screen: still JSON, but the checksum no longer matches.
+        String text = new String(Files.readAllBytes(artifact.file.toPath()), StandardCharsets.UTF_8);
+        File damaged = new File(app.getCacheDir(), "poskozena.jsal");
+        Files.write(damaged.toPath(), text.replace("Konzultace", "Konzultance").getBytes(StandardCharsets.UTF_8));
+        assertFalse(viewModel.runAction(new MultiActionTask(viewModel, handOver(damaged, "poskozena.jsal"), "poskozena.jsal", (byte) 0)));
+        assertEquals("Kontrolní součet zálohy nesouhlasí, soubor je poškozený. Data nebyla změněna.", viewModel.current().errorMessage);
+        assertEquals(before, BackupRestoreTest.loadAll(account));
+
+        // The refusals leave nothing behind that would stop the intact file from previewing.
+        RestorePlan plan = pick(artifact.file, "zaloha.jsal");
+        assertEquals(1, plan.preview.entries.size());
+        assertEquals(CompanyStatus.ALREADY_PRESENT, ((RestoreEntry) plan.preview.entries.get(0)).status);
     }
 
     @Test
@@ -339,11 +453,16 @@
         // Twelve old files plus today's make 13, and count reports the 10 left after pruning.
         assertEquals(10, created.count);
         assertEquals(BackupKind.PORTABLE_V2, BackupFiles.readBackupFile(created.file).kind);
+        // The folder itself holds exactly the ten kept files, today's among them, not only the
+        // count the task reports.
+        assertEquals(10, automatic.listFiles().length);
+        assertTrue(new File(automatic, created.file.getName()).exists());
 
         BackupResult again = (BackupResult) new DataBackupLoader(viewModel, (byte) 0).invoke();
         // A second run on the same day writes nothing: it returns today's file, the same count of
         // 10, and no broken file replaced.
         assertEquals(new BackupResult(BackupStatus.ALREADY_CREATED_TODAY, created.file, 10, false), again);
+        assertEquals(10, automatic.listFiles().length);
 
         // A broken backup of today is replaced by a new one.
         Files.write(created.file.toPath(), "{".getBytes(StandardCharsets.UTF_8));
@@ -405,6 +524,8 @@
         BackupPayload all = backUpAndShare(activity, "Zálohovat vše", "saldo-vsechny-firmy-");
         assertEquals(BackupScope.ALL_COMPANIES, all.scope);
         assertEquals(2, all.companies.size());
+        // Both seeded companies, not the active one written twice.
+        assertEquals(Set.of("Alfa s.r.o.", "Beta s.r.o."), all.companies.stream().map(c -> ((PortableCompany) c).name).collect(Collectors.toSet()));
         // The active company alone; its "Sdílet" comes first.
         BackupPayload one = backUpAndShare(activity, "Zálohovat", "saldo-27074358-");
         assertEquals(BackupScope.SINGLE_COMPANY, one.scope);
